The stream list gives each stream a file extension that is simply everything after the slash in the host's MIME type. When the host adds parameters, as in a type carrying a codecs list after a semicolon, the whole parameter text ends up in the extension. Types such as 3gpp video, flv video or mp4 audio also give names nobody expects for a saved file. Each stream should get a clean, conventional extension: parameters ignored, case ignored, and the usual extension for the common types. Downloads are then named sensibly.

Inside the mapping function of fetchYoutube, each stream's extension comes from one expression. A null type gives the empty string. Otherwise the result is type.substring(type.indexOf('/') + 1), which is everything after the first slash. The class comment describes type as a MIME type such as "video/mp4", and for exactly that input the result is "mp4". The expression stops working as soon as the type is anything richer than a bare type and subtype.

MIME types may carry parameters after a semicolon, and stream hosts commonly send the codecs that way. For the input video/mp4; codecs="avc1.64001F, mp4a.40.2", the present code returns mp4; codecs="avc1.64001F, mp4a.40.2" as the extension, quotes, comma and spaces included. Whatever the caller builds a file name from, that is not a usable extension. A second weakness is that a subtype is not always the extension people use: video/3gpp gives "3gpp" where "3gp" is usual, video/x-flv gives "x-flv" where "flv" is usual, and audio/mp4 gives "mp4" for an audio-only stream that is normally saved as "m4a". Case is also passed through, so Video/MP4 yields "MP4".

I want the extension to come from a small function of the type alone. It returns the empty string for null, as today. It cuts the type at the first semicolon when there is one, trims the rest and lowercases it with Locale.US, so the outcome does not depend on the device's language. The cleaned type is then looked up in a fixed table of the types whose usual extension differs from the subtype. If there is no entry, the function falls back to the subtype found the same way as now, everything after the first slash. The mapping function then uses this result in place of the inline expression, and the class comment on VideoInfo should say that parameters may follow the MIME type.

The table is a static HashMap filled in a static block. It holds video/3gpp to 3gp, video/x-flv to flv, video/x-matroska to mkv, audio/mp4 to m4a, audio/x-m4a to m4a and audio/mpeg to mp3. I considered stripping any "x-" prefix generally instead of listing those types. That turns video/x-matroska into "matroska", which is no better, and it would also change unknown types in ways nobody asked for. An explicit table says exactly which types change, and everything outside it keeps today's subtype rule. A full MIME registry from elsewhere would be far more than this host needs, and the libraries the file already uses have nothing suitable. The imports gain HashMap, Map and Locale.

Edge cases follow the present behaviour where it was already sensible. A null type still gives the empty string. A type without a slash still gives the whole string, because indexOf returns -1 and substring(0) keeps everything. It is now trimmed and lowercased, so "mp4" stays "mp4". An empty type still gives the empty string. A type that is only parameters, such as "; codecs=x", cuts to an empty string before the semicolon and so gives the empty string. Leading spaces before the type no longer matter, since the trim happens before the slash is looked for.

Here is what callers will notice. The list has the same length and order, and the title, itag, resolution, url and sig fields are unchanged. Only extension differs, and only for parameterised types, for types with upper-case letters or surrounding spaces, and for the six table entries. For video/webm; codecs="vp9" the value goes from webm; codecs="vp9" to webm. For video/3gpp it goes from 3gpp to 3gp, and for audio/mp4 from mp4 to m4a. A plain video/mp4 still gives mp4. The screen that shows and downloads these streams probably uses the extension for a label or a file name, and both improve. Its Observer still receives a List of FmtStreamMap on the main thread exactly as before.

parseDownloadUrl is unaffected. It works from url and sig, not extension, so nothing there needs to change for this.

For a test I would leave the helper package-private and static, so that a test in the same package can call it directly without going through the network. The test should pin down null to the empty string, video/mp4 to mp4, video/mp4 with a codecs parameter to mp4, VIDEO/WebM to webm, each table entry to its mapped value, a bare "flv" to flv, and an unlisted type such as video/ogg to ogg. One case should also run the mapping function over a VideoInfo with a parameterised type, to check that the stream list carries the cleaned extension.

A small risk is that some caller compares the extension against the old raw text. Given how useless the parameterised values were, that is unlikely. Still, I will check how the extension is used before relying on the new values anywhere else.

@@ -3,7 +3,10 @@
 import com.rx2androidnetworking.Rx2AndroidNetworking;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -20,8 +23,22 @@
     private static final String VIDEO_INFO_URL = "https://www.youtube.example/api/v1/streams/?vid=";
 
     /**
+     * File extensions for MIME types whose subtype is not the usual extension.
+     */
+    private static final Map<String, String> EXTENSIONS = new HashMap<>();
+
+    static {
+        EXTENSIONS.put("video/3gpp", "3gp");
+        EXTENSIONS.put("video/x-flv", "flv");
+        EXTENSIONS.put("video/x-matroska", "mkv");
+        EXTENSIONS.put("audio/mp4", "m4a");
+        EXTENSIONS.put("audio/x-m4a", "m4a");
+        EXTENSIONS.put("audio/mpeg", "mp3");
+    }
+
+    /**
      * The host's answer: in data, the title and one entry per stream; type is a MIME type such
-     * as "video/mp4", s the signature.
+     * as "video/mp4", possibly followed by parameters such as codecs, s the signature.
      */
     static class VideoInfo {
         Data data;
@@ -54,7 +71,7 @@
                                 FmtStreamMap map = new FmtStreamMap();
                                 map.title = info.title;
                                 map.itag = stream.itag;
-                                map.extension = stream.type == null ? "" : stream.type.substring(stream.type.indexOf('/') + 1);
+                                map.extension = extensionOf(stream.type);
                                 map.resolution = stream.size;
                                 map.url = stream.url;
                                 map.sig = stream.s;
@@ -70,6 +87,23 @@
     }
 
     /**
+     * The file extension for a stream's MIME type: parameters after ';' are dropped and case is
+     * ignored; known types get their usual extension, others the subtype after the '/'.
+     */
+    static String extensionOf(String type) {
+        if (type == null) {
+            return "";
+        }
+        int end = type.indexOf(';');
+        String mime = (end < 0 ? type : type.substring(0, end)).trim().toLowerCase(Locale.US);
+        String known = EXTENSIONS.get(mime);
+        if (known != null) {
+            return known;
+        }
+        return mime.substring(mime.indexOf('/') + 1);
+    }
+
+    /**
      * The stream's address with its signature appended.
      */
     public static void parseDownloadUrl(FmtStreamMap fmtStreamMap, Observer<String> observer) {
